When this screen is recreated, for example after a rotation or when the system restores it after killing the process, it forgets where the user was. It loads the starting address again, and every page the user opened inside it is gone. The back key then closes the screen instead of going back through those pages. The web content also keeps its animations and geolocation running while the screen is hidden. The screen should bring back its browsing history when it is recreated, and it should pause the web content while it is not in the foreground.

Today onCreate always ends the same way. It reads the "Url" and "Title" extras, configures the settings and the JavaScript bridge, and calls loan.loadUrl(url). The savedInstanceState bundle it receives is passed to super.onCreate and then ignored. The class never overrides onSaveInstanceState either, so the WebView's back/forward list is never written anywhere when the activity is torn down for recreation.

Here is a concrete case. The caller starts the screen with Url set to page A. Inside the WebView the user follows links to B and then C. If the activity is recreated, and a rotation probably does that unless the manifest opts out of configuration changes, the new instance goes through onCreate and calls loadUrl with A. The user sees A, with a history of just [A]. In onKeyDown, canGoBack is false, so one press of back calls finish and the screen is gone. After the change the same recreation restores the list [A, B, C] with C current. The user keeps looking at C, and the first back press goes to B.

The platform already provides the building blocks: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That is much better than keeping my own field with the last URL and saving it by hand. A single URL would bring back only the current page and would still drop B and A from the back stack. That would break the contract onKeyDown relies on, where back steps through the web history before the screen closes.

I also do not want to restore blindly. If the screen is recreated before the first page has started, saveState has nothing to write and returns null. An empty or missing list after restore should fall back to the old behaviour of loading the intent's address. Otherwise the user would end up with a blank WebView. So next to the WebView's own state I store one boolean under a private key. It is true only when saveState returned a list with at least one entry. On the restoring side I check that flag first, then call restoreState and accept the result only if it is non-null with a positive size. Anything else makes the restore helper return false, and onCreate loads url exactly as it does now.

The restore has to happen at the point where loadUrl currently sits. By then the settings are configured, JavaScript and DOM storage are on, and the AndroidWebView interface is already attached. Pages restored from history therefore run with the same capabilities as a fresh load. A restored page that calls into the bridge finds it in place, just as it would after loadUrl. The WebViewClient is still set right after, as it is today, so the loading dialog behaves for restored pages the way it already does for the initial load.

The intent extras need no extra saving. Recreation delivers the same intent, so titleText still comes from the "Title" extra and the header shows what it showed before. The url field also still holds the starting address. It simply goes unused when the history comes back.

The second half of the problem is what happens while the screen is hidden. onPause only reports to the analytics agent, and onResume does the same, so the WebView never learns that its window has left the foreground. WebView.onPause makes a best-effort attempt to pause animations, geolocation and similar work. WebView.onResume undoes it. I call loan.onPause() in the activity's onPause and loan.onResume() in its onResume, so the web content follows the screen's visibility.

I deliberately do not use pauseTimers and resumeTimers. Those are global to every WebView in the process. If another screen in the app shows a WebView, this one pausing could freeze that one's JavaScript timers until this screen comes back. The per-view onPause has no such reach. The cost is that JavaScript timers keep running while the screen is hidden. That matches what happens today, so nothing gets worse there.

Is loan non-null in those two callbacks? onDestroy is the only place that nulls it, and it does so after the view is destroyed. onPause always runs before onDestroy, and onResume never follows it. Adding a null guard there would only suggest a state that cannot occur, so I leave it out. The same holds for onSaveInstanceState, which runs before onDestroy in every lifecycle order the platform allows.

For ordering in onPause, the analytics calls keep their relative order: onPageEnd, then onPause. The comment explaining that pairing stays true. The WebView pause goes after them, and in onResume the WebView resume follows the two analytics calls. Neither affects what is reported to analytics.

For the save side, I call super.onSaveInstanceState first so the framework's own view and fragment state are written as usual. Then I let the WebView add its history and record the flag. The key is prefixed with the activity name, so it cannot collide with anything the framework or ButterKnife might put into the same bundle. A small debug log on a successful restore, in the same form as the existing url log, helps when checking recreation on a device.

The class comment at the top currently says onCreate "loads the address". That becomes only partly true, so I reword it to mention the restored history and the pausing of the WebView with the screen.

On edge cases, a fresh start has a null bundle. The helper returns false at once and loadUrl(url) runs with the same argument as today, so the first-launch behaviour does not change. If the bundle exists but the flag is false, for instance because the page had not started before recreation, it also falls back to loadUrl. If the flag is true but restoreState returns null, possibly because the stored state was written by a different WebView implementation after an update, it falls back as well rather than showing a blank view. The navigation history is small, so the bundle stays modest.

A test should pin down the main cases. Launch with a Url extra, navigate once inside the page, and recreate the activity. Then check that the current URL is the navigated page and that canGoBack is true. A second case: recreate before any navigation, and check that the starting address is shown with a history of one entry. A third: a fresh launch with no saved state still loads exactly the Url extra. To cover pausing, check that moving the activity to the paused state calls onPause on the WebView and that resuming calls onResume, while the analytics page names reported stay "LoanActivity" as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page address and the header text from the "Url" and
  * "Title" intent extras. onCreate binds the views and sets up the WebView with JavaScript, DOM
- * storage and no caching. It then exposes a JsInterface to the page and loads the address. The
- * back key steps through the web history before it closes the screen. onDestroy tears the WebView
+ * storage and no caching. It then exposes a JsInterface to the page and loads the address, unless
+ * the screen is being recreated, in which case the web history saved before is put back instead.
+ * The WebView is paused and resumed together with the screen. The back key steps through the web
+ * history before it closes the screen. onDestroy tears the WebView
  * down and nulls it, so later key events are ignored. A loading dialog is built on first use, and
  * resume and pause report page start and end to Umeng analytics.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +46,13 @@
     private String url, titleText;
 
     private WebSettings webSettings;
+
+    /**
+     * Written in onSaveInstanceState next to the WebView's own history. It is true only when that
+     * history held at least one page, so onCreate can tell a recreated screen, whose pages should
+     * come back, from a fresh start or a save that happened before the first page began.
+     */
+    private static final String STATE_HAS_PAGE = "LoanActivity.hasPage";
 
     @BindView(R.id.Title)
     TextView title;
@@ -128,9 +138,38 @@
         // Page scripts reach the JsInterface object through the global name AndroidWebView.
         loan.addJavascriptInterface(new JsInterface(this), "AndroidWebView");
 
-        loan.loadUrl(url);
+        // A recreated screen brings back the pages it showed before; a fresh start, or a saved
+        // state without any history, loads the address from the intent as usual.
+        if (!restorePage(savedInstanceState)) {
+            loan.loadUrl(url);
+        }
 
         loan.setWebViewClient(new LoanWebViewClient(this));
+    }
+
+    /**
+     * Puts back the history that onSaveInstanceState stored. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the address from the intent instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+            return false;
+        }
+        WebBackForwardList history = loan.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        LogUtils.logDebug("", "LoanActivity restored pages====" + history.getSize());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when the WebView has nothing to save yet; the flag then stays
+        // false and the next onCreate loads the address again.
+        WebBackForwardList history = loan.saveState(outState);
+        outState.putBoolean(STATE_HAS_PAGE, history != null && history.getSize() > 0);
     }
 
     @Override
@@ -173,6 +212,9 @@
         // onResume, so each visible span is reported as one "LoanActivity" page.
         MobclickAgent.onPageEnd("LoanActivity");
         MobclickAgent.onPause(this);
+        // Only this WebView is paused (animations, geolocation); pauseTimers is avoided because it
+        // would also stop JavaScript timers in every other WebView of the app.
+        loan.onPause();
     }
 
     @Override
@@ -180,5 +222,6 @@
         super.onResume();
         MobclickAgent.onPageStart("LoanActivity");
         MobclickAgent.onResume(this);
+        loan.onResume();
     }
 }
